Clearing a user's Google Pay records is all or nothing today: it also deletes records whose `inServiceStated` flag has not been set yet, and after that nothing local shows which purchases were still open. There is also no way to ask for just those open records; callers get the full list and must sort it out themselves. Callers should be able to list only a user's open records, and to clear the history while keeping the open ones. Existing calls, including those from Java that pass only the user ID, must behave exactly as they do now.

Each record carries an `inServiceStated` flag, which is set to true and written back with `insertGooglePayData` once a purchase has been handled. Until then the record is still open, and I call that state pending. The flag is stored, but neither the list method nor the bulk delete takes it into account. `findGooglePayListData` accepts only a user ID and selects on `UserId`, and `deleteGooglePayAllData` also accepts only a user ID and, as its comment says, deletes all of the user's records in one statement.

The delete is where this hurts most. The record screen calls `deleteGooglePayAllData` with the current account ID, so clearing the history also discards any record whose flag is not set. The update that sets the flag looks up an existing record and writes nothing when there is none. After a clear, a late update for such a purchase therefore has no effect, and no local trace of the open purchase remains. A caller that wants to avoid this has to load the list, test the flag and delete records one at a time.

I want both operations to offer the choice without changing what they do today. An optional Boolean parameter on each method fits: `onlyPending` for the list and `keepPending` for the delete, both false by default. Java code does not see Kotlin default arguments, and at least one caller is Java and passes only the user ID. Both methods therefore need `@JvmOverloads`, which also generates the version with a single parameter. Separate public methods would work too, but two ways of listing and two ways of clearing would be easier to mix up than one method with a named option.

The rule for what counts as pending belongs in one place, because the list and the delete must never disagree about it. A private `isPending` returns `tGooglePay.inServiceStated != true`. I choose that comparison over a test for false so that a flag that was never set also counts as pending, should the property allow null. For deletion this is the safe direction: a doubtful record stays.

I could express the same filter as another condition in the query. In SQL, however, comparing a column with false does not match a null value, so I would need a second condition to cover unset flags. One user's purchase history is probably short, so filtering the loaded list in Kotlin costs little and keeps the rule readable. The filtered result goes through `toMutableList()`, because the method promises a `MutableList`. Without the option, the method returns the list from greenDAO itself, as before.

For the selective delete, the new private `deleteGooglePayFinishedData` loads the user's records, drops the pending ones and hands the rest to `deleteInTx`, which greenDAO provides for deleting several entities in one transaction. This differs from the present bulk statement in one respect: `deleteInTx` also detaches the deleted entities from the session, while the bulk statement leaves them cached. I leave the bulk path as it is, since changing its caching is not part of this need. `deleteGooglePayAllData` branches off early when `keepPending` is true, and otherwise runs the same statement as now.

Take user 7 with three records: A and C have the flag set to true, and B has it set to false. At present `findGooglePayListData(7)` returns A, B and C, and `deleteGooglePayAllData(7)` removes all three. Both calls give the same results afterwards. The new call `findGooglePayListData(7, true)` returns only B, and `deleteGooglePayAllData(7, true)` deletes A and C and leaves B in the table.

Some edge cases follow from this. If every record is pending, `deleteInTx` receives an empty list and removes nothing. If none is pending, the selective delete empties the user's history just as the full one does. The records are loaded before they are deleted, so a record that is marked as handled in between is simply kept until the next clear, and no record that was pending when the list was read is deleted.

A test should insert records with the flag set and not set for one user, plus a record for a second user. It should check that the calls with only a user ID still list and delete everything for that user, that `onlyPending` returns just the records without the flag, and that `keepPending` leaves exactly those behind. The second user's record must survive every call. One more case should set the flag on the kept record and clear again with `keepPending`, after which the first user has no records left.

@@ -40,6 +40,8 @@
         // When no record exists nothing is written, so this only updates records that were already
         // inserted.
         tGooglePay?.apply {
+            // From here on the record is no longer pending, so a clear that keeps pending
+            // records may delete it.
             inServiceStated = true
             insertGooglePayData(this)
         }
@@ -56,13 +58,33 @@
         }
     }
 
-    fun findGooglePayListData(userId: Int): MutableList<TGooglePay> {
-        return DaoHelper.getDaoInstant().tGooglePayDao.queryBuilder()
+    /**
+     * Returns all records of the user, or only the pending ones when [onlyPending] is true.
+     */
+    @JvmOverloads
+    fun findGooglePayListData(
+        userId: Int,
+        onlyPending: Boolean = false
+    ): MutableList<TGooglePay> {
+        val records = DaoHelper.getDaoInstant().tGooglePayDao.queryBuilder()
             .where(TGooglePayDao.Properties.UserId.eq(userId))
             .list()
+        return if (onlyPending) {
+            records.filter { isPending(it) }.toMutableList()
+        } else {
+            records
+        }
     }
 
-    fun deleteGooglePayAllData(userId: Int) {
+    /**
+     * Deletes all records of the user. When [keepPending] is true, the pending ones stay.
+     */
+    @JvmOverloads
+    fun deleteGooglePayAllData(userId: Int, keepPending: Boolean = false) {
+        if (keepPending) {
+            deleteGooglePayFinishedData(userId)
+            return
+        }
         // Deletes all of this user's records in one statement; entities already loaded stay cached
         // in the session instead of being detached.
         DaoHelper.getDaoInstant().tGooglePayDao.queryBuilder()
@@ -72,6 +94,22 @@
 
     }
 
+    private fun deleteGooglePayFinishedData(userId: Int) {
+        // Deletes the loaded records in one transaction; unlike the bulk statement above, this
+        // also detaches them from the session.
+        val finished = findGooglePayListData(userId).filterNot { isPending(it) }
+        DaoHelper.getDaoInstant().tGooglePayDao
+            .deleteInTx(finished)
+    }
+
+    /**
+     * A record is pending until upGooglePayData has set its inServiceStated flag.
+     */
+    private fun isPending(tGooglePay: TGooglePay): Boolean {
+        // A flag that was never set counts as pending too.
+        return tGooglePay.inServiceStated != true
+    }
+
     fun deleteGooglePayData(tGooglePay: TGooglePay) {
         DaoHelper.getDaoInstant().tGooglePayDao
             .delete(tGooglePay)
